When Bluetooth is off, tapping the scan button opens the system prompt to turn it on, but the scan never starts after the user agrees. The user has to notice this and tap the button a second time. If the user declines, the screen gives no sign of it and keeps showing the previous result.

The scan should start by itself once the user turns Bluetooth on from the prompt. A declined prompt should show that Bluetooth is not on. A scan that cannot start because the LE scanner is still unavailable should show the same message instead of crashing.

Today `scanBle` gets the `BluetoothManager` and its adapter. If the adapter is null or disabled, it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` with a bare request code of 1 and returns. Nothing in the class handles the answer, so that request code goes nowhere. The comment above the check says it plainly: the scan button must be tapped again afterwards. That is the gap. The user has already said "scan", agreed to turn Bluetooth on, and is then dropped back on an idle screen.

The natural fix is to listen for the prompt's result and carry on with the scan the user asked for. I give the request code a name, `REQUEST_ENABLE_BT`, keeping its value 1, so the launch and the check cannot drift apart. I also override `onActivityResult`. When `requestCode` matches and `resultCode` is `RESULT_OK`, it calls back into `scanBle`. Any other result is treated as a refusal and sets `resultView` to "蓝牙未开启", so the old text is not left standing as if it were current. Unrelated request codes fall through after the call to `super`, so whatever the base activity does with its own results is untouched.

The danger of simply calling `scanBle()` again from the result is a loop. The prompt can report success while `isEnabled()` still reads false for a moment. In that case `scanBle` would open the prompt again, which returns again, and so on. To rule that out, `scanBle` takes a `requestEnable` flag. The button passes true and keeps today's behaviour of opening the prompt. The automatic retry passes false. When the retry finds the adapter still off, it shows "蓝牙未开启" and stops instead of prompting. I keep one private method with a flag rather than splitting it in two, because everything after the enable check is shared: starting the scan, resetting the text to "未知", showing the dialog and posting the 8000 ms timeout. Duplicating that would invite the two copies to diverge. The method is private, so no other class depends on its signature.

There is a related hole on the same path. `getBluetoothLeScanner()` can return null while the adapter is still switching on, and the next line calls `scanner.startScan(newBtsc)` straight away. The retry from the prompt is exactly the moment when this is most likely, so I check `scanner` for null. If it is null, the method shows the same "蓝牙未开启" message and returns before starting anything. No dialog appears and no timeout is posted. A button tap that hits this state also gets the message instead of a null-pointer crash. That is the only difference a user tapping the button with Bluetooth already on would notice.

Take the case where Bluetooth is off and the user taps the button, then accepts. Today the prompt returns, nothing happens, and the text keeps whatever it showed before. It could still read an old "YS_…" name from an earlier scan. With the change, `onActivityResult` receives request code 1 with `RESULT_OK`. It calls `scanBle(false)`, which finds the adapter enabled and starts the scan. The text reads "未知", the spinner appears, and the usual 8-second timeout is posted.

If the user instead declines, the result code is not `RESULT_OK`. Today the screen is unchanged. Now it reads "蓝牙未开启" and no scan or timeout is started.

The edge cases follow from the same branches. A device without any adapter still gets the prompt on a tap, as today. If that somehow returns success, the retry sees `bta == null`, does not prompt again, and shows the message. Because the timeout runnable and `onDestroy` both use the `scanner` field, returning early while it is null means neither of them meets a scan that never started. `onDestroy` already checks `scanner` for null. The comment above the enable check now describes the automatic continuation instead of the manual second tap, and the method comment documents the new parameter.

A test should pin down four things. A `RESULT_OK` for request code 1 starts exactly one scan and one timeout. A cancelled result sets the text to "蓝牙未开启" without starting a scan. A retry that still sees Bluetooth off does not launch a second enable prompt. A result carrying some other request code leaves the screen alone.

@@ -40,6 +40,11 @@
      * removeCallbacksAndMessages(null) clears all of its pending work, not just this screen's.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on; the answer
+     * arrives in onActivityResult, which continues with the scan when Bluetooth was enabled.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
     private BluetoothAdapter bta = null;
     private BluetoothManager btm = null;
     private BluetoothLeScanner scanner = null;
@@ -88,22 +93,37 @@
         }
     }
 
-    /* 实际扫描 */
-    private void scanBle() {
+    /**
+     * 实际扫描
+     *
+     * @param requestEnable whether to ask the user to turn Bluetooth on when it is off; false on the
+     *                      automatic retry after the prompt, so a still-disabled adapter cannot
+     *                      reopen the prompt in a loop
+     */
+    private void scanBle(boolean requestEnable) {
         btm = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         if (btm == null) {
             return;
         }
         bta = btm.getAdapter();
-        // With no adapter or with Bluetooth off, the user is asked to enable it and no scan
-        // starts; the scan button must be tapped again afterwards.
+        // With no adapter or with Bluetooth off, no scan starts. On a button tap the user is asked
+        // to enable it, and the scan then starts by itself once the prompt reports success.
         if (bta == null || (!bta.isEnabled())) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            if (requestEnable) {
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            } else {
+                resultView.setText("蓝牙未开启");
+            }
             //蓝牙未打开或BLE未开启
             return;
         }
         scanner = bta.getBluetoothLeScanner();
+        // The scanner can still be missing while the adapter is switching on.
+        if (scanner == null) {
+            resultView.setText("蓝牙未开启");
+            return;
+        }
         //开始扫描
         scanner.startScan(newBtsc);
         // Resets the result text before each scan so an earlier match is not shown as current.
@@ -139,7 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_scan:
-                scanBle();
+                scanBle(true);
                 break;
 
             default:
@@ -165,6 +185,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Bluetooth was turned on from the prompt, so continue with the scan the user asked for.
+            scanBle(false);
+        } else {
+            // The user declined; say so instead of leaving the previous result on screen.
+            resultView.setText("蓝牙未开启");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         // The scan is stopped here only while the adapter is still enabled.
